The launcher list on the home screen shows three rows (logo, name and tagline), but tapping a row does nothing. The adapter gives its host no way to learn which launcher the user picked, so the home screen cannot open a detail view or start a setup flow for it. Add an optional way for the host to be told when a row is tapped, with the row's position and launcher name. Hosts that never ask for it must behave as they do today, and rows should only act clickable while someone is listening.

Today the adapter is display-only. `bind` copies `id[position]`, `name[position]` and `content[position]` into the three views, and the `ViewHolder` constructor only looks up those views. No click handling is attached to `itemView`, and the adapter has no callback field. The `context` passed to the constructor is stored and never used for anything interactive. A tap on any of the three rows is therefore ignored. The home fragment builds the adapter with just a context, so it has no hook for reacting to a choice.

The need comes from what this list is for. It names three launchers and describes each one, and the obvious next step after reading such a row is to pick it. The selection belongs to this adapter because only it knows which array index a row stands for. The host should not have to repeat the parallel-array lookup to work out which launcher was tapped.

I'll add a small nested callback interface with a method taking the row position and the launcher name, plus a settable listener field that defaults to null. Passing the name as well as the position saves hosts from reading the private `name` array, which they cannot reach anyway. I'm using a setter rather than a new constructor parameter. The existing `new LauncherHomeAdapterIOS12(context)` call then keeps compiling and keeps its current behaviour, and there is only one path for setting or clearing the listener. A second constructor would be a convenience overload and would add nothing to the feature.

The click handler goes in the `ViewHolder` constructor, not in `bind`. Setting it once per holder avoids creating a new listener object on every rebind. Because `ViewHolder` is a non-static inner class, the handler reads the adapter's current `listener` at tap time, so changing the listener later needs no new handler to take effect. Inside the handler I take the position from `getAdapterPosition()` rather than capturing the bound position. That is the position RecyclerView reports at the moment of the tap, and it returns `RecyclerView.NO_POSITION` while a holder is detached or pending layout. I ignore that value, and anything not below `COUNT`, because the `bind` comment says the position indexes all three arrays and must stay below `COUNT`. If there is no listener, the tap is dropped, just as every tap is dropped now.

Calling `setOnClickListener` makes a view clickable, so every row would show touch feedback even with nobody listening, which would differ from today. To prevent that, `bind` sets `itemView.setClickable(listener != null)`. The setter then calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state when a listener is set or cleared. With three fixed rows, a full rebind is cheap and simpler than tracking which holders are visible.

Two examples. Under the present lines, tapping the second row (position 1) shows "ADW Launcher" and does nothing else. With a listener set, the same tap calls the listener with 1 and "ADW Launcher". Tapping the first row gives 0 and "Action Launcher". Without a listener the rows are bound with clickable false and a tap reaches no callback, so the home fragment as it stands today sees no change.

On edge cases: the listener is called on the main thread from the view's click. Clearing it by passing null restores the inert rows after the rebind. A holder that is being recycled reports `NO_POSITION`, so the handler returns before indexing any array. The row count, the array contents and their order stay as they are. The header comment gets one added sentence saying that a host can learn which row was tapped, so that it still describes what the adapter does.

Nothing outside this adapter has to change for existing behaviour to hold. The home fragment will probably want to call the setter later, but that is the host's decision and is not needed here. The row layout is probably a plain container whose root can take a click and show a ripple, but that still has to be checked when the host opts in.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` false and a `performClick()` does not throw. Second, after setting a listener, `performClick()` on the row at position 2 delivers 2 and "Apex Launcher". Third, after setting the listener back to null, rows are non-clickable again. Fourth, `getItemCount()` is still 3 in every case.

@@ -2,6 +2,8 @@
  * Shows a fixed list of three launchers, each with a logo, a name and a tagline. All three values
  * come from three parallel static arrays at the same index. The row count is the length of the
  * logo array, so the name and content arrays must keep the same length and order as that array.
+ * A host may register a listener to learn which launcher row the user tapped; without one the
+ * rows are not clickable.
  */
 package com.talsano.launcher.ios12.adapter_ios12;
 
@@ -41,6 +43,17 @@
      */
     private static final int COUNT = id.length;
     private Context context;
+
+    /**
+     * Receives taps on a launcher row. The position is below COUNT and the name is the launcher
+     * name shown in that row.
+     */
+    public interface OnLauncherClickListener {
+        void onLauncherClick(int position, String launcherName);
+    }
+
+    private OnLauncherClickListener listener;
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView tvName, tvContent;
@@ -49,6 +62,16 @@
             imageView = itemView.findViewById(R.id.img_item_launcher_rcv_home);
             tvName = itemView.findViewById(R.id.tv_name_item_launcher_rcv_home);
             tvContent = itemView.findViewById(R.id.tv_content_item_launcher_rcv_home);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= COUNT) {
+                        return;
+                    }
+                    listener.onLauncherClick(position, name[position]);
+                }
+            });
         }
 
         /**
@@ -58,11 +81,21 @@
             imageView.setImageResource(id[position]);
             tvName.setText(name[position]);
             tvContent.setText(content[position]);
+            itemView.setClickable(listener != null);
         }
     }
 
     public LauncherHomeAdapterIOS12(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so their
+     * clickable state follows whether a listener is present.
+     */
+    public void setOnLauncherClickListener(OnLauncherClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
